The check that decides whether a cached JSON response is still fresh is hard to read for what it does. One minute of validity is worked out with two calendar objects, one of which has a misspelled name, and the length of that minute is buried in the middle of the calculation. The cache lookup in get is also nested under the null-URL check for no reason. Please simplify both so the freshness rule can be seen at a glance. Entries must stay valid exactly as long as today, a null URL must still return null, and the console output must keep its wording.

The freshness rule is tiny: a cached entry is usable while the current time is before its timestamp plus one minute. The present code in getCachedJson hides that behind machinery. It creates a Calendar, immediately overwrites its time from the entry, creates a second Calendar for the current time, adds a minute to the first one, prints both, and finally converts both back to milliseconds for the comparison. The variable called calendarChacheTimeStamp starts out as the storage time and then silently becomes the expiry time, so its name is wrong by the time it is compared.

Nothing here needs calendar semantics. Adding one minute through Calendar.MINUTE moves the instant by 60,000 milliseconds whatever the time zone or daylight saving state, because minutes are added as elapsed time and not as a wall-clock field. The comparison already works on getTimeInMillis for both sides. So plain long arithmetic gives the same answer, and System.currentTimeMillis is the same clock that Calendar.getInstance reads.

I put the validity in a private constant, CACHE_VALIDITY_MILLIS, at the top of the class, and the German remark about the entry being valid for one minute moves there with it. In the method I name the sum expiryTime and the clock reading currentTime, so the strict comparison reads as the rule itself. The missing-entry case becomes an early return of null, which takes the rest of the method out of one level of nesting and leaves a single return for the fresh-or-stale decision.

In get, the lookup sits in an else branch after a block that already returns null for a null URL. That else does nothing for control flow, since the first branch never falls through. Moving the lookup up one level keeps the order intact: the null URL is answered first, then the cache is asked, and only then do the connection variables come into play. A null URL still never reaches getCachedJson.

To check the boundary, take an entry with timestamp 1,000,000. Under the present lines the shifted calendar holds 1,060,000. With the clock at 1,059,999 the comparison is true and the stored JSON comes back; at 1,060,000 it is false and the method returns null. With the new lines expiryTime is 1,000,000 plus 60,000, again 1,060,000, and the same strict greater-than gives the JSON at 1,059,999 and null at 1,060,000. In clock terms, something stored at 10:00:00 is still served at 10:00:59 and no longer at 10:01:00. An entry whose timestamp lies in the future stays valid until a minute after that timestamp, as it does now.

I considered keeping the calendars and only fixing the names, but that would leave the detour in place. I also considered moving the expiry question into the cache entry class. That would spread a rule that belongs to this client's fetching policy into a storage type, and other users of the entry may not want the same minute. A constant beside get is the smaller and clearer home.

The two println calls stay, because removing console output is a separate decision. Calendar.getTime returns a Date, so printing new Date(expiryTime) and new Date(currentTime) gives the same text format with the same labels, and the first line still shows the expiry time even though its label says cachedTimestamp. That is why the Date import remains while the Calendar import goes. One assumption deserves a check: getTimestamp probably returns epoch milliseconds as a long, since it feeds the Date constructor today.

The signature of get does not move, so callers such as DocumentService and TransportApi compile and behave as before. For tests, I would pin three things: an entry just under a minute old is returned without a new request, one exactly a minute old is not used, and a null URL yields null. The boundary case needs stored timestamps the test can control, because the clock is read directly.

@@ -18,11 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.util.Calendar;
 import java.util.Date;
 
 public class HttpJsonClient
 {
+	// Cache-Eintrag ist eine Minute lang gueltig
+	private static final long CACHE_VALIDITY_MILLIS = 60 * 1000;
+	
 	/**
 	 * Liest JSON aus der angegebenen URL und liefert es als String zurueck
 	 * 
@@ -36,14 +38,12 @@
 		{
 			return null;
 		}
-		else
+		
+		String cachedJSON = getCachedJson(context, urlString);
+		
+		if(cachedJSON != null)
 		{
-			String cachedJSON = getCachedJson(context, urlString);
-			
-			if(cachedJSON != null)
-			{
-				return cachedJSON;
-			}
+			return cachedJSON;
 		}
 
 		HttpURLConnection connection = null;
@@ -102,25 +102,20 @@
 		JsonCache databaseHandler = new JsonCache(context);
 		JsonCacheEntry cacheEntry = databaseHandler.getJson(urlString);
 		
-		if(cacheEntry != null)
+		if(cacheEntry == null)
 		{
-			// An entry stored at time t is served while now is before t plus one minute. One
-			// stored at 10:00:00 is returned at 10:00:59 but not at 10:01:00, and get then
-			// refetches it and overwrites it.
-			Calendar calendarChacheTimeStamp = Calendar.getInstance();
-			calendarChacheTimeStamp.setTime(new Date(cacheEntry.getTimestamp()));
-			Calendar calendarCurrentTimeStamp = Calendar.getInstance();
-			// Cache-Eintrag ist eine Minute lang gueltig
-			calendarChacheTimeStamp.add(Calendar.MINUTE, 1);
-			System.out.println("cachedTimestamp: " + calendarChacheTimeStamp.getTime() );
-			System.out.println("currentTimestamp: " + calendarCurrentTimeStamp.getTime() );
-			if (calendarChacheTimeStamp.getTimeInMillis() > calendarCurrentTimeStamp.getTimeInMillis())
-			{
-				return cacheEntry.getJson();
-			}
+			return null;
 		}
 		
-		return null;
+		// An entry stored at time t is served while now is before t plus one minute. One
+		// stored at 10:00:00 is returned at 10:00:59 but not at 10:01:00, and get then
+		// refetches it and overwrites it.
+		long expiryTime = cacheEntry.getTimestamp() + CACHE_VALIDITY_MILLIS;
+		long currentTime = System.currentTimeMillis();
+		System.out.println("cachedTimestamp: " + new Date(expiryTime));
+		System.out.println("currentTimestamp: " + new Date(currentTime));
+		
+		return expiryTime > currentTime ? cacheEntry.getJson() : null;
 	}
 	
 	private static String convertStreamToString(InputStream is)throws IOException
